The tests hold the button on the main screen to a much stricter standard than the other ways of adding a note. Saving with the Done key checks only the title and that some notification exists. Adding text passed in from another app checks only the stored title. Blank text is refused in a test only through the main screen's button. A fault in any other path could pass unnoticed. Every combination of screen and key should get the same checks for a saved note and for refused blank text, with no existing check lost.

A note can be added in four ways that matter here: with the button or the Done key on the main screen, and with the same two on CollectAy, which takes text from another app. The present tests cover these very unevenly. addButtonStoresAndPostsTheNote looks at the stored title, the channel, the notification text, the delete icon and the entry with id 1818. The other paths get only a fraction of that.

The Done-key test ends by checking that the title is "bread" and that note.notifyId is in shade(). Suppose that path posted its notification on the wrong channel, or without its delete action. Those two assertions would still hold, so the test would stay green. It also does not check that the field is emptied, although the button test states that a successful add clears it. For CollectAy, the test clicks btnAdd and then compares only the stored title, so a note that never reaches the shade would go unnoticed.

Refusal has the same gap. blankTextIsRefused sends three spaces through activity.addNote and nothing else. The Done key is never tried with blank text, and neither is an empty string. For CollectAy, the test opens the screen with blank text and checks that the field is empty, but it never tries to add from that state. If a path stored an empty note there, none of these assertions would notice.

I want one description of a correct save and one of a correct refusal, with every path held to both. The button test already contains the full description of a save, so I move its assertions into a private checkAdded that takes the expected title. The button test then calls checkAdded("milk") and keeps every check it has now, and the Done test calls checkAdded("bread") and gains the channel, text, icon and 1818 checks. The alternative is to copy the eight lines into each test, but the copies would drift apart, which is how the present imbalance could easily grow again.

A refusal needs a different form, because what matters is the difference between before and after. checkRefused therefore takes the action as a lambda, records the stored titles and the notification ids, runs the action and compares. The toast text must still be "便签不能为空". Comparing with the earlier state, rather than with zero, lets the same check run after a note has already been saved. The CollectAy test needs exactly that, because one note is in the store by the time it opens the blank screen. In blankTextIsRefused I keep the absolute checks that the count is 0 and the shade is empty.

Toasts need some care once several refusals run in one test. ShadowToast.getTextOfLatestToast returns the most recent toast, so a toast left by the button would satisfy the check for a Done key that shows nothing. I call ShadowToast.reset() just before the action, so that only a toast from that action can satisfy the assertion. A comment beside the call gives the reason, since the reset would otherwise look removable.

Take the input of three spaces as an example. Today it goes through the button once, and the test sees the toast, a count of 0 and an empty shade. With the new checks, the loop takes "" and then "   ", and sends each through the button and then the Done key. That makes four refusals, and each must show its own toast and leave the titles and ids as they were. If the Done key silently ignored blank text, the present test would pass, while the new one would fail at the second refusal because there would be no toast to read.

For CollectAy I add two tests that open the screen with "  call home " and expect "call home" to be stored and shown. One uses btnAdd and the other uses the Done key on the field. The padding matters, because the outcome has to be a trimmed title here just as "  milk " becomes "milk" on the main screen. I assert nothing about whether the field itself shows the padding after CollectAy opens, because trimming at display or at save is a detail that the tests should leave free.

These tests stay separate, instead of running both keys in one test, because checkAdded calls single() on the stored notes. A second add in the same test would leave two notes and fail for the wrong reason. Separate tests also show from their names which key is broken. The setup they share is small: openCollect builds the ACTION_PROCESS_TEXT intent with type text/plain and the given text, then starts the activity.

The blank half of the existing CollectAy test can use openCollect as well. Today it reuses the earlier intent and overwrites the extra, and a comment has to explain that. With a fresh intent the explanation is no longer needed, so I replace the comment with one about the refusal. The assertion that the field is empty stays. After it, both the button and the Done key must refuse, and the comparison inside checkRefused confirms that the note saved earlier in that test is still there and that nothing new is posted.

The stricter checks rest on one assumption, which is that CollectAy saves, posts and refuses in the same way as the main screen. It probably does, since it uses the same etContent and btnAdd ids and its blank text already ends up as an empty field. This still has to be checked against CollectAy itself. If it turns out to skip the notification or the toast, the new tests would expose a real difference between the screens, and I would not loosen them to hide it.

Nothing outside the test class is affected. The three helpers are private, they need no new imports, and the existing test names stay the same. The class comment mentions the Done key and blank text without saying where they apply, so I adjust it to say that both screens are covered.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity and CollectAy through their views: adding a note with the button or the Done
- * key, refusing blank text, taking text passed in by another app through ACTION_PROCESS_TEXT, the
+ * key and refusing blank text on both screens, taking ACTION_PROCESS_TEXT text from other apps, the
  * notification-permission tip, and the window setup. Every check reads its outcome from the store,
  * the shade, toasts or views rather than from activity internals. The activity and its field are
  * lazy, so a test that builds its own controller never creates the default one.
@@ -39,28 +39,54 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val etContent by lazy { activity.findViewById<EditText>(R.id.etContent) }
 
+    /** Opens CollectAy the way another app does when it passes text in. */
+    private fun openCollect(text: String) = Robolectric.buildActivity(CollectAy::class.java,
+        Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, text)).setup().get()
+
+    /** Checks the only stored note and its notification, whichever screen and key added it. */
+    private fun checkAdded(title: String) {
+        val note = DataStore.notesBox.all.single()
+        assertEquals(title, note.title)
+        val shown = shade()
+        val notification = shown.getValue(note.notifyId)
+        assertEquals("Notification_Channel_Memo", notification.channelId)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(R.drawable.ic_delete_24px, notification.actions.single().getIcon().resId)
+        assertTrue(1818 in shown)
+    }
+
+    /** Checks that add shows the blank-text toast and changes neither the store nor the shade. */
+    private fun checkRefused(add: () -> Unit) {
+        val titles = DataStore.notesBox.all.map { it.title }
+        val posted = shade().keys.toSet()
+        // Without the reset, a toast left by an earlier refusal would satisfy the check below.
+        ShadowToast.reset()
+        add()
+        assertEquals("便签不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(titles, DataStore.notesBox.all.map { it.title })
+        assertEquals(posted, shade().keys.toSet())
+    }
+
     @Test
     fun addButtonStoresAndPostsTheNote() {
         // The padding spaces check that the stored title is trimmed.
         activity.addNote("  milk ")
-        val note = DataStore.notesBox.all.single()
-        assertEquals("milk", note.title)
-        val shown = shade()
-        val notification = shown.getValue(note.notifyId)
-        assertEquals("Notification_Channel_Memo", notification.channelId)
-        assertEquals("milk", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(R.drawable.ic_delete_24px, notification.actions.single().getIcon().resId)
-        assertTrue(1818 in shown)
+        checkAdded("milk")
         // A successful add clears the field.
         assertEquals("", etContent.text.toString())
     }
 
     @Test
     fun blankTextIsRefused() {
-        activity.addNote("   ")
-        // Whitespace-only text trims to empty, so it is refused with a toast and nothing is stored
-        // or posted.
-        assertEquals("便签不能为空", ShadowToast.getTextOfLatestToast())
+        // Whitespace-only text trims to empty, so both keys refuse it as they refuse an empty field.
+        for (text in listOf("", "   ")) {
+            checkRefused { activity.addNote(text) }
+            checkRefused {
+                etContent.setText(text)
+                etContent.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            }
+        }
         assertEquals(0, DataStore.notesBox.count())
         assertTrue(shade().isEmpty())
     }
@@ -71,9 +97,8 @@
         // Sends the action to the field's editor-action listener as the keyboard would, so saving
         // has to go through the Done-key path rather than the button.
         etContent.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val note = DataStore.notesBox.all.single()
-        assertEquals("bread", note.title)
-        assertTrue(note.notifyId in shade())
+        checkAdded("bread")
+        assertEquals("", etContent.text.toString())
     }
 
     @Test
@@ -92,11 +117,26 @@
         collect.findViewById<Button>(R.id.btnAdd).performClick()
         assertEquals("call Ann", DataStore.notesBox.all.single().title)
 
-        // The same intent object is reused, and putExtra overwrites the earlier text with blanks,
-        // which must leave the field empty.
-        val blank = Robolectric.buildActivity(CollectAy::class.java,
-            intent.putExtra(Intent.EXTRA_PROCESS_TEXT, "  ")).setup().get()
-        assertEquals("", blank.findViewById<EditText>(R.id.etContent).text.toString())
+        // Blank text must leave the field empty, and adding from there is refused without touching
+        // the note stored above.
+        val blank = openCollect("  ")
+        val blankField = blank.findViewById<EditText>(R.id.etContent)
+        assertEquals("", blankField.text.toString())
+        checkRefused { blank.findViewById<Button>(R.id.btnAdd).performClick() }
+        checkRefused { blankField.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    }
+
+    @Test
+    fun addButtonPostsTextFromAnotherApp() {
+        openCollect("  call home ").findViewById<Button>(R.id.btnAdd).performClick()
+        checkAdded("call home")
+    }
+
+    @Test
+    fun doneKeyPostsTextFromAnotherApp() {
+        openCollect("  call home ").findViewById<EditText>(R.id.etContent)
+            .onEditorAction(EditorInfo.IME_ACTION_DONE)
+        checkAdded("call home")
     }
 
     @Test
